The plugin tests for verifySession and getTrips leave gaps. The paging test checks the length of the first page but not which trips are on it, ignores the count on the second page, and throws away the verifySession reply it depends on. When a reply has an unexpected form, the test fails on JSON parsing instead of saying what arrived. Pin down the exact trips and links of both pages, a good token accepted after a refused one, a call whose arguments lack the session token, and exact matching of method names. Every existing check must stay at least as strict.

These tests read the plugin's answers as text lines from host.next(). A successful verifySession gives a line starting with "verifySession -> success: " followed by JSON, and getTrips gives an "invoked tripsPage: " line with the page and then its own "getTrips -> success: null" line. The order and wording of those lines are what the tests are there to protect, so how a line is read matters as much as what is asserted on the JSON inside it.

The weak point in the reading is substringAfter. When the delimiter is missing, Kotlin's substringAfter returns the whole original string by default. Suppose verifySession with the token "good" answered "verifySession -> error unauthorized_exc: no match". The present code would hand that entire line to JSONObject, which throws a JSONException about text that is not an object. The test does fail, but the failure is about parsing and not about the plugin answering with an error.

The same call is also too generous in the other direction, because it accepts the delimiter anywhere in the line. A line such as "late invoked tripsPage: {...}" would be parsed as if it were a proper callback invocation. I want the expected text to be at the start of the line, and I want a failure to quote the line that really came. A small helper, nextAfter, does both: it asserts startsWith with a message containing the prefix and the line, then returns the rest through removePrefix. With the error line above, the message names "verifySession -> success: " as the expected start and shows the error line in full.

I could pass a missingDelimiterValue to substringAfter, but an empty string there would still end in a parsing failure and would lose the reply altogether. Repeating an assertTrue before each parse would work, yet the trips call, its callback line and its result line already appear twice in the same shape. So verifyGoodToken and nextTripsPage hold these sequences once, and the tests can then talk about sessions and pages.

The refused token needs no change in strictness. Its check is already a startsWith on "verifySession -> error unauthorized_exc: ", with the following message left open on purpose. Moving it to nextAfter keeps exactly that condition and only improves the failure text. The order of calls also matters here: "wrong" is sent after "good" has succeeded, which shows that an earlier session does not answer for a bad token. I keep that order.

What is missing is the opposite direction. Nothing sends "good" after "wrong", so a plugin that remained in a refused state would pass. A driver who mistypes or holds an old token and then signs in properly is the ordinary case, so I add a second successful verification directly after the refusal and compare the returned sessionToken with "good".

For absent arguments, the only case today is an empty map, which must give the exact NULL_ARGS line. An implementation that merely tested whether the map is empty would satisfy it. Sending a map that holds only callbackId closes that gap: the map has content, but sessionToken is still not there, so the reply should be the same line. I put the expected text in a local value so that both assertions compare against one wording. I leave out an explicit null value, since whether host.call accepts one in its map still has to be checked.

In the paging test, the first thing to repair is the verification step. It calls host.next() and drops the result, so if verification failed, the test would go on and break later at the trips call, far from the cause. Using verifyGoodToken there means the success prefix is asserted and the body must parse before any page is requested.

The page contents are the larger gap. On the first page the test asserts a count of 12 and a length of 10, but no id. On the second page it asserts that the first id is 11 and that the length is 2. If the first page held ids 2 to 11, or ten copies of trip 1, the current assertions would accept it. If the second page held 11 and then 11 again, they would accept that too. A tripIds helper reads the ids in order, so the first page is compared with 1 to 10 and the second with 11 and 12. Comparing whole lists also covers the lengths 10 and 2 and the starting id 11, so none of the former checks is lost.

The links deserve the same symmetry. Today previous is checked on both pages, but next is checked only on the second, where it must be empty. The first page has a successor, so its next should be non-empty, and I assert that. I also assert that count is still 12 on the second page, because count describes all trips and not the ones on the page; a plugin that reported 2 there would currently go unnoticed.

One detail moves slightly. The "getTrips -> success: null" line is now consumed inside nextTripsPage, before the page's fields are asserted rather than after them. It is still compared exactly, and still after the callback line, for both calls. A third call beyond the last page is a tempting addition, but nothing here says what it should answer, so I would not fix a behaviour by guessing it.

Finally, the notImplemented test uses a name that resembles nothing the plugin handles. A more telling input is a handled name in the wrong letter case. Calling "verifysession" with a good token should give "verifysession -> notImplemented", which shows that names are matched exactly and that valid arguments do not rescue an unknown name. This relies on the plugin comparing names case-sensitively, which is probably so because channel method names are ordinarily compared as plain strings.

@@ -46,12 +46,34 @@
     @After
     fun stop() = backend.stop()
 
+    /** The next line from the host without [prefix], or a failure that quotes the whole line. */
+    private fun nextAfter(prefix: String): String {
+        val line = host.next()
+        assertTrue("expected '$prefix' at the start of '$line'", line.startsWith(prefix))
+        return line.removePrefix(prefix)
+    }
+
+    private fun verifyGoodToken(): JSONObject {
+        host.call("verifySession", mapOf("sessionToken" to "good"))
+        return JSONObject(nextAfter("verifySession -> success: "))
+    }
+
+    /** The page comes as a callback invocation, and only after it the method's own null result. */
+    private fun nextTripsPage(): JSONObject {
+        host.call("getTrips", mapOf("callbackId" to "tripsPage"))
+        val page = JSONObject(nextAfter("invoked tripsPage: "))
+        assertEquals("getTrips -> success: null", host.next())
+        return page
+    }
+
+    private fun tripIds(page: JSONObject): List<Long> {
+        val results = page.getJSONArray("results")
+        return List(results.length()) { results.getJSONObject(it).getLong("id") }
+    }
+
     @Test
     fun verifySessionAnswersTheSessionOrTheError() {
-        // The success reply is "verifySession -> success: " followed by the session as JSON;
-        // substringAfter keeps only the JSON.
-        host.call("verifySession", mapOf("sessionToken" to "good"))
-        val session = JSONObject(host.next().substringAfter("verifySession -> success: "))
+        val session = verifyGoodToken()
         assertEquals("good", session.getString("sessionToken"))
         // The seeded driver_id 7 comes back under the camel-case key driverId inside the session's
         // user.
@@ -60,42 +82,41 @@
         // A token with no matching user gives the error code unauthorized_exc. Only the prefix is
         // checked, because a message follows it.
         host.call("verifySession", mapOf("sessionToken" to "wrong"))
-        assertTrue(host.next().startsWith("verifySession -> error unauthorized_exc: "))
+        nextAfter("verifySession -> error unauthorized_exc: ")
+
+        // A refusal does not stick: the good token is accepted again right after it.
+        assertEquals("good", verifyGoodToken().getString("sessionToken"))
 
         host.call("verifySession", mapOf())
         // Without a sessionToken the reply is an exact NULL_ARGS error with its message and null
         // details.
-        assertEquals("verifySession -> error NULL_ARGS: Non-null arguments not provided or are null / null", host.next())
+        val nullArgs = "verifySession -> error NULL_ARGS: Non-null arguments not provided or are null / null"
+        assertEquals(nullArgs, host.next())
+        // Other arguments do not stand in for the missing token.
+        host.call("verifySession", mapOf("callbackId" to "tripsPage"))
+        assertEquals(nullArgs, host.next())
     }
 
     @Test
     fun getTripsInvokesTheCallbackWithOnePageAfterAnother() {
-        // Trips need a verified session, so the test verifies first and discards that reply with
-        // next().
-        host.call("verifySession", mapOf("sessionToken" to "good"))
-        host.next()
-        // The page comes as a callback invocation, "invoked tripsPage: <page JSON>", and only
-        // after it the method's own result line.
-        host.call("getTrips", mapOf("callbackId" to "tripsPage"))
-        val first = JSONObject(host.next().substringAfter("invoked tripsPage: "))
+        // Trips need a verified session, so the test verifies first.
+        verifyGoodToken()
+        val first = nextTripsPage()
         assertEquals(12, first.getInt("count"))
-        assertEquals(10, first.getJSONArray("results").length())
+        assertEquals((1L..10L).toList(), tripIds(first))
+        assertTrue(first.getString("next").isNotEmpty())
         // The first page has no previous page, so previous is an empty string rather than null.
         assertEquals("", first.getString("previous"))
-        // The method result itself carries null; the data travels only through the callback.
-        assertEquals("getTrips -> success: null", host.next())
 
         // A second identical call returns the following page, so the plugin keeps paging state
         // between calls.
-        host.call("getTrips", mapOf("callbackId" to "tripsPage"))
-        val second = JSONObject(host.next().substringAfter("invoked tripsPage: "))
-        // With 12 trips and 10 per page, the second page holds ids 11 and 12: it starts at 11, has
-        // length 2, has an empty next and a non-empty previous.
-        assertEquals(11L, second.getJSONArray("results").getJSONObject(0).getLong("id"))
-        assertEquals(2, second.getJSONArray("results").length())
+        val second = nextTripsPage()
+        // With 12 trips and 10 per page, the second page holds ids 11 and 12, has an empty next
+        // and a non-empty previous. The count is still that of all trips.
+        assertEquals(12, second.getInt("count"))
+        assertEquals(listOf(11L, 12L), tripIds(second))
         assertEquals("", second.getString("next"))
         assertTrue(second.getString("previous").isNotEmpty())
-        assertEquals("getTrips -> success: null", host.next())
     }
 
     @Test
@@ -103,5 +124,9 @@
         host.call("getSomethingElse", mapOf())
         // Any name the plugin does not handle gets the notImplemented answer.
         assertEquals("getSomethingElse -> notImplemented", host.next())
+
+        // Names are matched exactly, so a handled name in another letter case is not handled.
+        host.call("verifysession", mapOf("sessionToken" to "good"))
+        assertEquals("verifysession -> notImplemented", host.next())
     }
 }
